On the forgot-password screen there is a short wait between a verification code being requested and the PIN screen opening. During that wait the send button still starts another request, and a second successful request opens a second PIN screen on top of the first. The user should end up with exactly one PIN screen, matching the latest request, and taps on the send button during the wait should do nothing.

When a request succeeds, onOTPRequested closes the verification box and posts an anonymous Runnable that starts the PIN screen for result 2010 after 500 ms. Nothing records that this start is waiting. The click listener calls openRequestOTPClick unconditionally, so a tap in that half second goes through as usual. Each call to onOTPRequested posts its own Runnable holding its own intent, so two calls close together mean two starts.

Take a first request at 0 ms and a second at 200 ms with a different channel. Today the PIN screen starts at 500 ms with the first intent and again at 700 ms with the second. Finishing the top one would bring back a screen carrying the older choice, whose code is probably no longer the one to type. With the change, the second call removes the waiting start and posts it afresh, so there is one start, at 700 ms, with the second intent. For a single tap on the send button at 300 ms after one request, today openRequestOTPClick runs while the screen is about to be covered. Afterwards the listener returns early, and the PIN screen still opens at 500 ms.

I keep the waiting intent in a field, pendingVerifyPin, and make the Runnable a field too, because removeCallbacks needs the same instance that was posted. Letting the latest request win seems better than ignoring the second one: by the time onOTPRequested is called the request has already succeeded, so dropping it would leave the user on a screen for outdated choices. Taking the click listener off the button for the wait is another option, but the validation progress hooks already attach and detach it, and their order relative to onOTPRequested is decided elsewhere. A check inside the listener does not depend on that order. Dropping the delay is no answer either, since it gives the box time to close.

The Runnable clears the field before it starts the screen, so the button works again when the user comes back from the PIN screen to ask for another code. That leaves a small gap between the start call and the new screen actually covering this one; I accept it, as the wait itself is the part that invites a second tap. One thing still has to be checked: if the base class ever clears every callback on the handler, the field would stay set and the button would stay silent. The single-request path keeps its 500 ms delay, its request code and its extras, so the activity that opens this screen by intent needs no change.

A test should pin down three things: two calls to onOTPRequested within the delay produce one started activity carrying the second call's extras; a click during the delay does not reach openRequestOTPClick; and a click after the delayed start has run does reach it.

@@ -28,7 +28,29 @@
     private View.OnClickListener clickListenerSendVerificationCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // ActivityVerifyPin is about to open, so a new request must not start underneath it.
+            if (pendingVerifyPin != null) {
+                return;
+            }
             openRequestOTPClick();
+        }
+    };
+
+    /**
+     * Set by onOTPRequested and cleared when ActivityVerifyPin is started, so it is non-null only
+     * while the delayed start is waiting.
+     */
+    private Intent pendingVerifyPin = null;
+
+    /**
+     * Kept as a field so a second onOTPRequested can remove the start that is still waiting.
+     */
+    private final Runnable openVerifyPin = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingVerifyPin;
+            pendingVerifyPin = null;
+            startActivityForResult(intent, 2010);
         }
     };
 
@@ -100,14 +122,12 @@
         }
         intent.putExtras(data);
         // The verification box is closed first. The 500 ms delay lets that happen before
-        // ActivityVerifyPin is started.
+        // ActivityVerifyPin is started. A request that succeeds during the delay replaces the one
+        // still waiting, so only one ActivityVerifyPin opens, with the latest number and channels.
+        pendingVerifyPin = intent;
+        handler.removeCallbacks(openVerifyPin);
         closeBoxVerificationRequest(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityForResult(intent, 2010);
-            }
-        }, 500);
+        handler.postDelayed(openVerifyPin, 500);
     }
 
     @Override
